The refund screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the complaint screen is open. After a successful submit, a recreated screen shows the empty application form again. The user can then send a second refund request for the same order. Ticked reasons and a dismissed tip are lost too. The screen should keep its submitted state, the submitted amount, the ticked reasons and the tip's visibility across recreation. Once a refund has been submitted, returning to the screen should always show the submitted panel rather than the form.

Today the screen's progress lives only in fields that are set at run time. `complaintFlag` starts false, `payPrice` starts at 0 and `price` starts as "". Each tick sits as a check flag on a `RefundReasonItem` inside `datas`, and that list is filled from the server reply in `getRefundReason`. Nothing writes any of this into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, every field returns to its initial value, `onCreate` loads the reasons again, and `onResume` fetches the price.

The worst case is a recreation after a successful submit. `startRefundCommit` hides `scroll_view` and shows `llayout_refund_commit`, but that exists only in the view hierarchy and in nothing the activity keeps. After a rotation the form is back with `btn_ok`. For a moment `payPrice` is 0, so a tap gives "亲，未获取到订单金额，请稍后重试！". Once `getOrderInfo` answers, the user can tick a reason again and post a second application for an order that was already submitted. The complaint path has the same gap one step later. `complaintFlag` is exactly the flag that makes `onResume` show the panel, and it is lost if the process dies while `MineComplaintActivity` is in front.

A smaller gap sits inside `onResume`. The submitted panel comes back only after the complaint link has been tapped. A plain trip to the background after submitting runs `getOrderInfo` again, with its progress dialog, only to write the price into views that are hidden. I want one clear rule instead: once the refund has been submitted, the screen is the submitted panel. So I add a `refundCommitted` field and set it as the first thing in `startRefundCommit`. `startRefundCommit` is reached from the success branch in `postRefund`, and `onResume` now checks `refundCommitted || complaintFlag`. `complaintFlag` can only become true from a link that exists once `startRefundCommit` has run, so it adds nothing new today. I keep it in the condition because its restored value should still count on its own.

For keeping the state I use the ordinary `onSaveInstanceState` and `savedInstanceState` pair. `Bundle` is already imported, and the state belongs to one screen instance, not to the app. I considered storing the submitted state somewhere permanent, but that would outlive the order's real status, which only the server knows. Recreation is the only case the current code handles badly.

These values are kept: the committed flag, the complaint flag, `payPrice`, the formatted `price` and the tip's visibility. `price` matters most for the committed case. `startRefundCommit` writes `"" + price` into `tv_refund_amount`. A restored committed screen no longer calls `getOrderInfo`, so without the saved string the panel would show an empty amount. `payPrice` is stored as a float, its own type, so nothing goes through formatting twice. In the form state the restored values are harmless: `onResume` still calls `getOrderInfo` there, and the reply overwrites `payPrice`, and `price` too when the units are Y or TTY.

The ticks need more care. They live on reason objects that the server sends again after recreation, so saving the objects would be wrong. I save the ids of the ticked items as strings, built with `String.valueOf(item.getId())`. That works whatever numeric type the entity uses, and `putStringArrayList` takes them directly. After a restore they wait in `restoredCheckedIds`. In the success branch of `getRefundReason`, before `adapter.setData(datas)`, I set the check flag on every item whose id is in that list, then clear the list so it is applied only once. The adapter probably draws each row's check state from `isCheckFlag()`. The test data in `initTestData` also builds items with that flag, so setting the flags before handing the list over should be enough.

One timing case needs handling. The activity might be recreated a second time before the reasons arrive. Then `datas` is still null while `restoredCheckedIds` holds the earlier ticks. In that case `onSaveInstanceState` passes the restored ids on unchanged. Otherwise they would be lost on the second rotation.

The tip gets a small `tipHidden` field. It is set where the `tv_refund_tip` click hides the tip. On restore it repeats the same two steps right after `initView`: it hides the tip and makes `et_refund_reason` focusable. The typed reason text needs no code. An `EditText` with an id saves its own text through the framework, so `getText()` in `postRefund` still sees what the user typed.

When the restored state is committed, `onCreate` skips `getRefundReason`. The form stays hidden for good, and the request would only flash the progress dialog and fill a list nobody sees. The existing comment about calling it after `initView` still holds for the form case, and I add a sentence explaining the skip. `postRefund` itself is unchanged. It still sends the full `payPrice`, the joined ids and the encoded text to the same endpoint, so nothing the server relies on changes.

Two examples show the difference. First, the user ticks reasons with ids 2 and 4, then rotates before tapping `btn_ok`. Today the new instance loads fresh items with every flag false. A tap builds `reason` as "", fails the `reason.length() > 1` check and shows "亲，请至少选择一个退款原因哦！". With the new code the bundle holds ["2", "4"]. When the reply arrives, those two items are ticked again, and a tap builds "2,4," and posts "2,4", the same as before the rotation.

Second, a submit succeeds for an order whose price reply gave 12.5 with units "Y", so `price` is "12.50元". The user then rotates. Today the form is back, `tv_refund_amount` is never written, and a resubmit is possible once the price loads. With the new code `refundCommitted` and "12.50元" come back from the bundle. `onResume` goes straight to `startRefundCommit`, and the panel shows "12.50元" with the "投诉" link wired again.

Several comments become false and need mending. The class header should say that resumes after a successful submit show the panel and that the state survives recreation. The `onResume` comment and the `startRefundCommit` doc both tie the panel to `complaintFlag` alone. The `payPrice` note should mention that the value can also come from saved state. The `complaintFlag` doc keeps its "never reset" statement and adds that it is kept across recreation.

Callers are not affected. Tests start the screen with an intent whose "order_id" extra carries the order, and `ORDER_ID` together with that whole entry path stays as it is. A first launch has a null `savedInstanceState`, so it behaves as today. The one visible difference outside recreation is that a resume after submitting, without the complaint link, now shows the panel again instead of fetching the price.

A test should recreate the activity after a successful submit and check two things: `llayout_refund_commit` is visible with the saved amount, and no price or reason request is made. A second test should tick two reasons, recreate the activity, deliver the reasons again and assert that exactly those two items come back ticked. A third should recreate twice before the reasons arrive and check that the ticks still survive.

@@ -5,7 +5,9 @@
  * reasons and may add text. postRefund then sends the order id, the full pay price, the ticked
  * reason ids and the encoded text to buy/refund/application.json. On success, startRefundCommit
  * swaps in a submitted panel whose title-bar link opens MineComplaintActivity and sets
- * complaintFlag. Later resumes then redisplay that panel instead of fetching the price again.
+ * complaintFlag. After a successful submit, later resumes redisplay that panel instead of fetching
+ * the price again. The submitted state, the ticked reasons and the tip's visibility are kept across
+ * recreation of the activity.
  */
 package com.privinor.client.activity.mine;
 
@@ -51,6 +53,17 @@
      */
     public static final String ORDER_ID = "order_id";
 
+    /**
+     * Keys for the state kept across recreation of the activity, such as a rotation or the
+     * process being reclaimed while the complaint screen is open.
+     */
+    private static final String STATE_COMMITTED = "state_committed";
+    private static final String STATE_COMPLAINT = "state_complaint";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_TIP_HIDDEN = "state_tip_hidden";
+
     private TextView tv_order_value, tv_refund_value, tv_refund_mode, tv_refund_tip, tv_refund_amount;
     private ListView lv_refund_reason;
     private EditText et_refund_reason;
@@ -69,7 +82,14 @@
     private ArrayList<RefundReasonItem> datas;
 
     /**
-     * Stays 0 until the price request succeeds; postRefund checks it before sending anything.
+     * Ids of the reasons ticked before the activity was recreated, as strings. They are applied
+     * to the list when the reasons arrive again and cleared afterwards.
+     */
+    private ArrayList<String> restoredCheckedIds;
+
+    /**
+     * Stays 0 until the price request succeeds or a saved value is restored after recreation;
+     * postRefund checks it before sending anything.
      */
     private float payPrice;
 
@@ -80,10 +100,30 @@
 
         orderId = getIntent().getLongExtra(ORDER_ID, 0);
 
+        if (savedInstanceState != null) {
+            refundCommitted = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+            complaintFlag = savedInstanceState.getBoolean(STATE_COMPLAINT, false);
+            payPrice = savedInstanceState.getFloat(STATE_PAY_PRICE, 0);
+            String savedPrice = savedInstanceState.getString(STATE_PRICE);
+            if (savedPrice != null) {
+                price = savedPrice;
+            }
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            tipHidden = savedInstanceState.getBoolean(STATE_TIP_HIDDEN, false);
+        }
+
         initView();
 
+        if (tipHidden) {
+            tv_refund_tip.setVisibility(View.GONE);
+            et_refund_reason.setFocusable(true);
+        }
+
         // Called after initView because the reply handler writes into the adapter created there.
-        getRefundReason();
+        // Once the refund has been submitted the form stays hidden, so the reasons are not needed.
+        if (!refundCommitted) {
+            getRefundReason();
+        }
     }
 
     private void getRefundReason() {
@@ -107,6 +147,15 @@
                     // postRefund later reports that the server sent no reasons.
                     if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
                         datas = data.getData().getList();
+                        // Ticks made before the activity was recreated are put back once.
+                        if (restoredCheckedIds != null) {
+                            for (RefundReasonItem item : datas) {
+                                if (restoredCheckedIds.contains(String.valueOf(item.getId()))) {
+                                    item.setCheckFlag(true);
+                                }
+                            }
+                            restoredCheckedIds = null;
+                        }
                         adapter.setData(datas);
                         // The list sits inside a ScrollView, so its height has to be set again by
                         // hand each time the data changes.
@@ -206,6 +255,7 @@
                 // Tapping the tip hides it and makes the reason field focusable.
                 tv_refund_tip.setVisibility(View.GONE);
                 et_refund_reason.setFocusable(true);
+                tipHidden = true;
                 break;
         }
     }
@@ -249,9 +299,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume. Until the complaint link has been tapped the price is fetched
-        // again each time; after that the submitted panel is shown again.
-        if (complaintFlag) {
+        // This runs on every resume. Once the refund has been submitted, or the complaint link
+        // has been tapped, the submitted panel is shown again; until then the price is fetched
+        // again each time.
+        if (refundCommitted || complaintFlag) {
             startRefundCommit();
         } else {
             getOrderInfo();
@@ -305,9 +356,20 @@
 
     /**
      * Set to true only by the title-bar complaint link in startRefundCommit, and never reset in
-     * this class.
+     * this class. It is kept across recreation of the activity.
      */
     private boolean complaintFlag = false;
+
+    /**
+     * Set once startRefundCommit has run, that is after a successful submit. It is kept across
+     * recreation so that the form does not come back for an order already submitted.
+     */
+    private boolean refundCommitted = false;
+
+    /**
+     * Whether the tip over the reason field has been tapped away; kept across recreation.
+     */
+    private boolean tipHidden = false;
 
     private void postRefund() {
         // Until the price request has succeeded there is no refund amount to send.
@@ -380,9 +442,10 @@
     /**
      * Hides the form, shows the submitted panel with the same price string, and turns the
      * title-bar position view into a complaint link. It is called from a successful submit and
-     * again from onResume once complaintFlag is set.
+     * again from onResume once the refund has been submitted or complaintFlag is set.
      */
     private void startRefundCommit() {
+        refundCommitted = true;
         title_middle_text.setText("提交成功");
         title_position.setVisibility(View.VISIBLE);
         title_position.setText("投诉");
@@ -403,4 +466,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, refundCommitted);
+        outState.putBoolean(STATE_COMPLAINT, complaintFlag);
+        outState.putFloat(STATE_PAY_PRICE, payPrice);
+        outState.putString(STATE_PRICE, price);
+        outState.putBoolean(STATE_TIP_HIDDEN, tipHidden);
+        // The ticks live on the reason items, which are fetched again after recreation, so only
+        // the ids of the ticked ones are kept. If the reasons have not arrived yet, the ids kept
+        // from the previous instance are passed on as they are.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (datas != null) {
+            for (RefundReasonItem item : datas) {
+                if (item.isCheckFlag()) {
+                    checkedIds.add(String.valueOf(item.getId()));
+                }
+            }
+        } else if (restoredCheckedIds != null) {
+            checkedIds.addAll(restoredCheckedIds);
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
 }
